On the stock warning screen, a limit field can hold text that is not empty and still is not a number, such as a lone decimal point. Saving then fails with an uncaught exception instead of telling the user what is wrong. While the warning is on, saving should stop with a message naming the limit that is not a valid number, and a number too large to represent should be treated the same way. While the warning is off, such text should count as 0, as an empty field does. This applies to both single-product and batch saving; readable limits must save exactly as today.

The check that runs before a save asks only one thing of each limit: whether the field is empty, and only while the switch is on. Anything non-empty passes. Both save paths then hand the text straight to Double.parseDouble, which throws NumberFormatException for text it cannot read. Nothing around those calls catches it, so the exception leaves the click handling and most likely takes the app down, with whatever the user had entered on the screen.

The simplest such text is a lone decimal point. The comment in the save path uses "2.5" as an example limit, so decimals are a normal thing to enter here, and a point with no digits is what remains when someone starts a decimal and stops or deletes the digits. Whether the on-screen keyboard prevents this still has to be checked, but the screen should not depend on it. A field of only spaces has the same effect, because it is not empty for TextUtils.isEmpty, yet parseDouble trims it and then has nothing to read.

There is a quieter case as well. A long enough run of digits does not make parseDouble throw; it returns infinity. The present lines put that into the request as if it were an ordinary limit. It has no meaning as a stock quantity, and the JSON layer probably refuses it or writes something the server cannot use. I want it treated as one more unreadable limit, and NaN along with it, since parseDouble also accepts that word.

With the switch on, the user is looking at both fields and can correct them, so the right response is the one the empty case already gets: a short toast and an early return. I keep the existing messages for empty fields and add separate ones for invalid numbers, because telling someone to fill in a field that visibly contains something would be confusing. The total limit is judged completely before the per-item limit, so the user gets one message at a time, in the order of the checks.

With the switch off, a message would be a trap. The limit rows are hidden then, so the user would be told to fix something out of sight, and would have to turn the warning on merely to be allowed to turn it off. The present conversion already turns an empty field into 0 in that state, so giving unreadable text the same 0 follows the rule that is there. The comment above the check speaks only of empty fields, so it has to be widened.

For the shape of the code, I want one place that decides whether a field holds a usable number. parseLimit returns a Double, or null when the text is empty, unparseable or not finite. The check compares its result with null, and the conversion for saving falls back to 0 on null. Because both go through the same method, the check cannot approve text that the save later fails on.

The obvious alternative is a try/catch around the parsing in save and again in saveAll. I do not like it: those methods would have to show messages and abandon a request halfway, the switch-off rule would be written twice, and a failure in the second field would be indistinguishable from one in the first without nesting. A pattern test on the text is another option, but it would be a second definition of a number beside parseDouble, and the two could disagree on forms such as "5." or ".5", which parse today and should continue to.

The two save methods build the StockWarningRequest with the same long expression, so correcting the conversion in place means correcting it twice. I move it into createRequest and let both call it. The batch path already describes its request as built only to reuse the status and limit conversion, so sharing that conversion suits the intent, and its copying of values into the map continues from the request as before. Single and batch saving then cannot drift apart on this point.

Take the switch on, "." as the total and "5" as the per-item limit. Under the present lines neither field is empty, the check passes, and parseDouble(".") throws. Under the new lines parseLimit returns null for the total, the toast says the total stock limit is not a valid number, and no request is built. Turn the switch off with the same text: today it still throws, because "." is not empty, whereas afterwards the request carries status 0, total 0.0 and per-item 5.0.

Now take valid input: switch on, "10" and "2.5". The present lines produce (1, 10.0, 2.5), and so do the new ones, since the text still goes through parseDouble and a finite result is returned untouched. I deliberately leave negative numbers alone. They parse today and are sent as they are, and whether the server gives a value like -1 a meaning is something I would have to confirm before refusing it.

One platform detail matters: Double.isFinite reached Android only in a later API level, and this project still uses the old support library, so its minimum level is probably lower. Double.isNaN and Double.isInfinite have always been available, so I use those. Nothing new needs importing, as TextUtils, EditText and Nullable are all in use here. ProductDetailActivity opens this screen through a plain Intent on the class, and that is unaffected, because every method I touch or introduce is private.

A test should pin down that ".", a blank of spaces and an overlong run of digits each stop the save while the switch is on, with the message for the right field, and that each becomes 0 while it is off. It should cover the total and the per-item limit separately, and run through both the single and the batch path, since both depend on the shared conversion. It should also hold the existing behaviour in place: an empty field with the switch on still gets its original message, and "10" with "2.5" still gives 10.0 and 2.5.

@@ -4,7 +4,8 @@
  * intent extras, then view wiring. The `map` field picks the save path. When a batch-selection
  * sticky event has filled it, the values are merged into that map and sent as one batch call.
  * Otherwise a single request is sent for `productId`. On success, each path sets result code 2 and
- * finishes.
+ * finishes. While the switch is on, a limit that is not a finite number stops the save with a
+ * message. While it is off, such a limit is saved as 0.
  */
 package com.solriro.zennelia.module.product.detail.intentoryWarning;
 
@@ -123,15 +124,24 @@
     }
 
     private void check() {
-        // Empty fields are rejected only when the warning is on. When it is off, the save methods
-        // turn an empty field into 0.
+        // Empty or unreadable fields are rejected only when the warning is on. When it is off, the
+        // limit rows are hidden and the user could not correct them, so createRequest turns such a
+        // field into 0.
         if (warningSwitch.isChecked()) {
             if (TextUtils.isEmpty(totalLimitEditText.getText().toString())) {
                 ToastUtils.showShort(this, "请填写总库存限制！");
                 return;
             }
+            if (parseLimit(totalLimitEditText) == null) {
+                ToastUtils.showShort(this, "总库存限制不是有效数字！");
+                return;
+            }
             if (TextUtils.isEmpty(singleLimitEditText.getText().toString())) {
                 ToastUtils.showShort(this, "请填写单款库存限制！");
+                return;
+            }
+            if (parseLimit(singleLimitEditText) == null) {
+                ToastUtils.showShort(this, "单款库存限制不是有效数字！");
                 return;
             }
         }
@@ -160,18 +170,15 @@
                 finish();
             }
         };
-        // The status is 1 when on and 0 when off, and an empty limit becomes 0. For example,
-        // switch on with "10" and "2.5" gives (1, 10.0, 2.5).
-        StockWarningRequest request = new StockWarningRequest(warningSwitch.isChecked() ? 1 : 0, TextUtils.isEmpty(totalLimitEditText.getText().toString()) ? 0 : Double.parseDouble(totalLimitEditText.getText().toString()),
-                !TextUtils.isEmpty(singleLimitEditText.getText().toString()) ? Double.parseDouble(singleLimitEditText.getText().toString()) : 0);
+        // For example, switch on with "10" and "2.5" gives (1, 10.0, 2.5).
+        StockWarningRequest request = createRequest();
         AppServiceManager.getProductService().saveStockStrategy(productId, request).compose(RxUtils.applySchedulers()).subscribe(callback);
         // The subscription is kept in the activity's disposable set, tied to its lifecycle.
         getDisposables().add(callback.getDisposable());
     }
 
     private void saveAll() {
-        StockWarningRequest request = new StockWarningRequest(warningSwitch.isChecked() ? 1 : 0, TextUtils.isEmpty(totalLimitEditText.getText().toString()) ? 0 : Double.parseDouble(totalLimitEditText.getText().toString()),
-                !TextUtils.isEmpty(singleLimitEditText.getText().toString()) ? Double.parseDouble(singleLimitEditText.getText().toString()) : 0);
+        StockWarningRequest request = createRequest();
         // The request is built only to reuse the same status and limit conversion. Its values are
         // copied into the shared map under the keys the batch call sends.
         map.put("status", request.getStatus());
@@ -188,6 +195,47 @@
         getDisposables().add(callback.getDisposable());
     }
 
+    /**
+     * Builds the request that both save paths use. The status is 1 when on and 0 when off. An empty
+     * or unreadable limit becomes 0, which check only lets through when the switch is off.
+     */
+    private StockWarningRequest createRequest() {
+        return new StockWarningRequest(warningSwitch.isChecked() ? 1 : 0,
+                readLimitOrZero(totalLimitEditText), readLimitOrZero(singleLimitEditText));
+    }
+
+    /**
+     * Reads a limit field for saving, with 0 in place of text that parseLimit cannot use.
+     */
+    private double readLimitOrZero(EditText limitEditText) {
+        Double limit = parseLimit(limitEditText);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Reads a limit field as a number. Returns null when the field is empty, when its text is not a
+     * number, or when the number is not finite.
+     */
+    @Nullable
+    private Double parseLimit(EditText limitEditText) {
+        String text = limitEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." or a text of only spaces ends up here.
+            return null;
+        }
+        // A number beyond the range of double does not throw. It is parsed as infinity.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return null;
+        }
+        return limit;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory_warning;
